`storeEntities` in the JSON entity store mixes two jobs. It decides whether a list can be stored at all, and it also replaces the file on disk. The rejection paths are nested inside the write sequence and leave through early returns, so the write itself is hard to follow. Each logged failure also spells out the same file name suffix by hand. Please separate the payload checks from the file replacement and remove the repeated logging shape. Return values, message texts, logged throwables and the bytes written must stay exactly as they are.

`storeEntities` opens a `runCatching` block and immediately starts on work that has nothing to do with files. It picks `"[]"` for an empty list, or calls `JsonUtils.listToJson`. It then rejects blank output, encodes the payload as UTF-8 and compares `bytes.size` with `maxFileBytes`. Only after that does it look at `parentFile` and begin the disk work. A reader who wants to check the write sequence has to get through both rejection paths first.

The awkward part is the blank check. It sits in an `ifBlank` lambda, inside the `else` branch of an `if` expression, inside `runCatching`, and its `return false` leaves `storeEntities` altogether. That is legal because these functions are inline, but it needs a comment to explain which function returns and why there is no temp file to clean up. The size check a few lines later repeats the same log-then-`return false` pattern.

The second repetition is in the logging. There are five calls to `logger.error` across the load and store paths, and each one ends its message with `: ${storeFile.name}`. Three of them pass an explicit `null` because nothing was caught. Each call takes four lines to say one thing, and a new failure case would have to copy the suffix correctly to stay consistent with the others.

I want the decision about the payload in one private function, `encodeEntities`, which returns the UTF-8 bytes, or null once it has logged why the list is rejected. `storeEntities` then needs a single `?: return false` before it touches the directory. A nullable `ByteArray` is enough here, because both rejections already end in the same `false` and differ only in the logged message. A sealed result type would add more structure than these two cases need.

Inside that function the nesting can go. `payload` becomes a plain choice between `"[]"` and the serializer's output, and a separate `payload.isBlank()` check follows it. Moving the check out of the `else` branch means that it also runs for an empty list, but `"[]"` is not blank, so that case passes straight through. The size comparison keeps its strict `>` and still counts encoded bytes rather than characters.

The call to `encodeEntities` has to stay inside `runCatching`. If `listToJson` throws today, the exception ends up in `getOrElse`, which logs `Entity store write failed` with the throwable and returns false. Pulling the encoding in front of the block would look tidier, but it would let that exception escape to the caller. The same applies to a logger that throws while it reports a rejected payload, since that call is also covered by the block at present.

I considered moving the temp file handling into a helper as well, which would remove the `tmp` variable from `storeEntities`. The failure branch currently logs first and deletes the temp file afterwards. A helper that cleans up after itself would naturally delete before the outer branch logs, which reverses that order. That is a small difference, but it is still one, and the write sequence reads well enough once the payload checks are out of its way. I leave `tmp` and its cleanup alone.

For the messages, a small `logFailure` takes the text, the store file and an optional throwable that defaults to null, and it appends the file name in one place. The callers keep their full sentences such as `Entity store read failed`, so searching for a log message still leads to the place that raises it. `Preconditions2` implements `JsonEntityFileStore.Logger`, so the interface itself must not change. The helper therefore only wraps the existing `logger.error` call with the same two arguments.

Take a store with `maxFileBytes` set to 10 and a target called `codes.json`. If the serializer yields `[{"id":12}]`, that is 11 bytes. The present code logs `Entity store payload exceeds limit: codes.json` with a null throwable and returns false. With the new code, `encodeEntities` logs the same text with null and returns null, and `storeEntities` returns false. If it yields `[{"id":1}]`, that is exactly 10 bytes, so both versions accept it and go on to the temp file. An empty list gives the two bytes of `[]` in both.

Tests should pin the outcomes rather than the helpers. A recording logger can check the exact message and throwable for an oversized file on load, a failed read, an oversized payload and a failed write. Payloads at the limit and one byte above it are worth covering, ideally with a non-ASCII character so that a character count would give a different answer. An empty list should still replace earlier contents with `[]`. After a rejected payload, the previous file should be unchanged and no temp file should be left beside it.

@@ -45,10 +45,7 @@
         if (!storeFile.isFile || storeFile.length() == 0L) return emptyList()
         // The size is checked before parsing, so an oversized file is never read into memory.
         if (storeFile.length() > maxFileBytes) {
-            logger.error(
-                "Entity store file exceeds limit: ${storeFile.name}",
-                null
-            )
+            logFailure("Entity store file exceeds limit", storeFile)
             return emptyList()
         }
 
@@ -57,10 +54,7 @@
                 JsonUtils.listFromJson(reader, entityClass)
             }
         }.getOrElse { throwable ->
-            logger.error(
-                "Entity store read failed: ${storeFile.name}",
-                throwable
-            )
+            logFailure("Entity store read failed", storeFile, throwable)
             emptyList()
         }
     }
@@ -78,31 +72,9 @@
     fun <T : Any> storeEntities(storeFile: File, entities: List<T>, entityClass: Class<T>): Boolean {
         var tmp: File? = null
         return runCatching {
-            // An empty list is written as an empty JSON array, so storing nothing replaces the old
-            // contents rather than skipping the write.
-            val payload = if (entities.isEmpty()) {
-                "[]"
-            } else {
-                JsonUtils.listToJson(entities, entityClass).ifBlank {
-                    logger.error(
-                        "Entity store serialization returned empty JSON: ${storeFile.name}",
-                        null
-                    )
-                    // This returns false from storeEntities itself, before any temp file exists,
-                    // so there is nothing to clean up.
-                    return false
-                }
-            }
-            val bytes = payload.toByteArray(StandardCharsets.UTF_8)
-            // The limit applies to UTF-8 bytes, not characters; the default works out to 8 * 1024
-            // * 1024 = 8388608 bytes.
-            if (bytes.size > maxFileBytes) {
-                logger.error(
-                    "Entity store payload exceeds limit: ${storeFile.name}",
-                    null
-                )
-                return false
-            }
+            // A rejected payload is already logged, and no temp file exists yet, so there is
+            // nothing to clean up.
+            val bytes = encodeEntities(storeFile, entities, entityClass) ?: return false
             val parent = storeFile.parentFile ?: throw IllegalArgumentException(
                 "Entity store file has no parent: ${storeFile.name}"
             )
@@ -130,10 +102,7 @@
             moveReplacing(tmpFile, storeFile)
             true
         }.getOrElse { throwable ->
-            logger.error(
-                "Entity store write failed: ${storeFile.name}",
-                throwable
-            )
+            logFailure("Entity store write failed", storeFile, throwable)
             // tmp is only set once the temp file exists, so earlier failures skip the delete.
             tmp?.delete()
             false
@@ -146,6 +115,30 @@
 
     fun <T : Any> storeEntity(context: Context, key: K, entity: T, entityClass: Class<T>): Boolean {
         return storeEntities(context, key, listOf(entity), entityClass)
+    }
+
+    // Returns the UTF-8 bytes to write, or null after logging why the entities cannot be stored.
+    private fun <T : Any> encodeEntities(storeFile: File, entities: List<T>, entityClass: Class<T>): ByteArray? {
+        // An empty list is written as an empty JSON array, so storing nothing replaces the old
+        // contents rather than skipping the write.
+        val payload = if (entities.isEmpty()) "[]" else JsonUtils.listToJson(entities, entityClass)
+        if (payload.isBlank()) {
+            logFailure("Entity store serialization returned empty JSON", storeFile)
+            return null
+        }
+        val bytes = payload.toByteArray(StandardCharsets.UTF_8)
+        // The limit applies to UTF-8 bytes, not characters; the default works out to 8 * 1024
+        // * 1024 = 8388608 bytes.
+        if (bytes.size > maxFileBytes) {
+            logFailure("Entity store payload exceeds limit", storeFile)
+            return null
+        }
+        return bytes
+    }
+
+    // Appends the store file's name to every message; throwable stays null when none was caught.
+    private fun logFailure(message: String, storeFile: File, throwable: Throwable? = null) {
+        logger.error("$message: ${storeFile.name}", throwable)
     }
 
     // Tries an atomic replace first, so readers see either the whole old file or the whole new
